The wallet screen always shows the customer's balance in full, so anyone nearby can read it, and the customer cannot cover it. Let the customer tap the balance to hide the amount and tap again to bring it back. The balance starts out visible, as today. The choice should survive pull to refresh, opening a movement and coming back, and recreation of the screen, and a hidden amount must never flash up during a reload. On returning from a movement, the balance should appear at once as it was left. The movements list stays as it is.

Today the balance has exactly one path to the screen. When a `WalletItem` arrives, `handleAction` formats `action.wallet.balance`, appends the currency symbol and assigns the result straight to `titleView.text`. Nothing else in the fragment knows what the balance is, and `onViewReady` attaches no listener to `titleView`. The customer therefore has no way to cover the amount, and the fragment would have nothing to restore if they could.

The first thing I need is to separate what the balance is from what is on screen. I keep the finished text in a field, `balanceText`, and the customer's choice in a second field, `balanceHidden`. One function, `showBalance`, then turns the two into the text of `titleView`. Every path that touches the balance goes through it: a new `WalletItem`, a tap, and a freshly created view. That matters for the requirement that the amount never flashes up, because a reload that still wrote to `titleView` directly would uncover a hidden balance each time.

I store the formatted string rather than the raw number. The existing comment says that the currency symbol is read at the moment the wallet arrives, and keeping the string preserves that for the visible balance. It also keeps the null handling in one place: a null balance is still formatted as 0.0 and is an ordinary amount that can be hidden. A null `balanceText` therefore has a single meaning, namely that no wallet has arrived yet.

The field has a second benefit. The adapter is created with the fragment and outlives its views, so after a visit to a movement's page the old rows are still in it when the new view attaches it. The balance has no such memory, and nothing in the fragment writes it to the new `titleView` until the reload answers. Calling `showBalance` in `onViewReady`, just before `loadWallet`, puts the balance back together with the list, either as the amount or as the mask. The reload still happens and still replaces the value.

Take a balance of 12.5 with the symbol €. Assuming `formatTwoDecimals` gives 12.50, the present code writes "12.50 €" and a tap does nothing. With the new code the first arrival also writes "12.50 €", because `balanceHidden` starts as false. A tap changes the text to "•••• €", and a second tap brings "12.50 €" back without a request. If the customer hides the balance and then pulls to refresh, and the new balance is 7.0, `balanceText` becomes "7.00 €" while the screen keeps showing "•••• €". The next tap reveals the new amount.

The mask has a fixed length of four bullets, whatever the amount is. Replacing each digit with a bullet would be just as easy, but it would tell an onlooker whether the balance has two digits or five. I keep the currency symbol next to the mask, so the line still reads as an amount of money and not as a loading placeholder.

A tap before the first wallet arrives needs care. If it flipped the flag while there is nothing to show, the customer would see no reaction and would then get a masked balance they do not remember asking for. `toggleBalance` therefore returns early while `balanceText` is null. `showBalance` also returns early in that case, so whatever `titleView` shows before the first load stays untouched. A load that never delivers a `WalletItem` leaves both fields as they were.

Recreation of the screen, for example on rotation, builds a new fragment instance, so a plain field is not enough for the choice. I write `balanceHidden` in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. `onCreate` runs before any view exists, so the flag is already in place when the first `WalletItem` of the new instance arrives, and the amount is masked from the start. I deliberately leave the amount itself out of the saved state: the screen loads it again anyway, and a figure the customer may have just covered does not belong there.

I considered two other homes for this. `WalletViewModel` would survive rotation, but the choice concerns presentation only, and saved state also covers the process being killed in the background. A permanent preference would make the mask apply to every later visit. That is a bigger promise than is asked for here, and it would need a storage key that then has to be supported.

The movements are submitted to the adapter exactly as before, so their rows are unaffected by the mask. Two things still have to be checked outside this class: that the `wallet` layout does not bind the text of `titleView` itself, since a later binding pass could overwrite what `onViewReady` writes, and that `titleView` is a comfortable size to tap. The fragment keeps its name and its no-argument construction, and the code that casts a target to `WalletFragment` is not affected.

The existing wallet test already gets hold of the displayed `WalletFragment`, so new cases fit there. They should pin that the first load shows the amount, that one tap masks it and a second restores the same text, and that a refresh while hidden keeps the mask and reveals the new balance afterwards. Further cases should cover a tap before any wallet has arrived, which must leave the first balance visible, and recreation while hidden, which must show the mask as soon as the wallet loads.

@@ -3,10 +3,12 @@
  * component's Retrofit and hands it to WalletViewModel before the first loadWallet; a pull to
  * refresh calls loadWallet again. In handleAction, WalletItem fills the balance text, the list and
  * the empty state, and the end of a LoadingAction stops the refresh spinner. Tapping a movement
- * navigates to the details page with the movement under "transaction".
+ * navigates to the details page with the movement under "transaction". Tapping the balance hides it
+ * behind a mask or shows it again; that choice is kept in the saved instance state.
  */
 package com.elmerio.features.store.wallet
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,17 @@
 /**
  * The customer's wallet (the account tab's wallet row): the balance in the customer's currency and
  * the wallet's movements, or the empty state when there are none; pull to refresh loads it again;
- * a movement opens its page.
+ * a movement opens its page; a tap on the balance hides or shows the amount.
  */
 @AndroidEntryPoint
 class WalletFragment : HiltFragment<WalletBinding, WalletViewModel>() {
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "balanceHidden"
+
+        /** Stands in for any amount, so its length says nothing about the balance. */
+        const val HIDDEN_AMOUNT = "••••"
+    }
 
     @Inject
     lateinit var userCurrency: UserCurrency
@@ -50,6 +59,28 @@
      * currency and click handler each time.
      */
     private val adapter = WalletAdapter()
+
+    /**
+     * The balance of the last WalletItem as it is shown, currency symbol included; null until the
+     * first one arrives. Like the adapter's list it outlives the views.
+     */
+    private var balanceText: String? = null
+
+    /** Whether the customer has covered the balance. */
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
+    /**
+     * Saves only the choice. The amount stays out of the saved state, as it is loaded again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
 
     override fun getViewModel(): WalletViewModel = viewModel
 
@@ -76,7 +107,28 @@
         getViewModel().walletApi = AppComponentHolder.from(requireContext()).component.retrofit().create(WalletApi::class.java)
         binding?.recyclerView?.adapter = adapter
         binding?.refreshLayout?.setOnRefreshListener { getViewModel().loadWallet() }
+        binding?.titleView?.setOnClickListener { toggleBalance() }
+        // Back from a movement's page the views are new, so the last balance is put back at once.
+        showBalance()
         getViewModel().loadWallet()
+    }
+
+    /**
+     * Does nothing before the first balance, so that an early tap does not hide it unnoticed.
+     */
+    private fun toggleBalance() {
+        if (balanceText == null) return
+        balanceHidden = !balanceHidden
+        showBalance()
+    }
+
+    /**
+     * The only place that writes the balance to the screen, as the amount or as the mask.
+     */
+    private fun showBalance() {
+        val text = balanceText ?: return
+        binding?.titleView?.text =
+            if (balanceHidden) "$HIDDEN_AMOUNT ${userCurrency.currencySymbol()}" else text
     }
 
     /**
@@ -88,8 +140,9 @@
             is LoadingAction -> if (!action.isLoading) binding?.refreshLayout?.isRefreshing = false
             is WalletItem -> binding?.run {
                 // A null balance is formatted as 0.0, followed by the currency symbol read at this
-                // moment.
-                titleView.text = "${(action.wallet.balance ?: 0.0).formatTwoDecimals()} ${userCurrency.currencySymbol()}"
+                // moment. A hidden balance stays hidden when a new one arrives.
+                balanceText = "${(action.wallet.balance ?: 0.0).formatTwoDecimals()} ${userCurrency.currencySymbol()}"
+                showBalance()
                 val movements = action.wallet.transactions.orEmpty()
                 adapter.submitList(movements)
                 // A null or empty movement list shows the empty state over an empty list.
